RotatedLayout takes its angle from the XML attribute once, and nothing can change it afterwards. A screen that wants to turn its content while it is showing has to inflate a second layout or rebuild the view. Please let code read the current angle and set a new one, in degrees, at any time. The size, the drawing and the touch mapping must all follow the new angle, including when the layout's bounds stay the same. A touch that is in progress when the angle changes should be cancelled for the child. Layouts that only use the attribute must behave as they do today.

The angle is a private val that the init block fills from `rotateLayoutAngle`. Once the constructor has run, no caller can read it or replace it. That is enough for a label that always stands on its side, but not for a panel that turns when the user presses a button. The value already exists in the class, so the natural shape of the feature is to make `angle` itself a public property with a setter.

Changing the stored number is the easy part. The header comment says what depends on it: measuring sizes the layout to the child's rotated bounds, drawing rotates the canvas, and touch dispatch maps points through a matrix that `onLayout` builds. A setter that only stored the value would leave the old size and the old matrix in place. It therefore has to call `requestLayout()` for the size and the matrix, and `invalidate()` for the picture. The second call matters because a layout pass that ends with the same bounds does not by itself guarantee a redraw.

The trap is in `onLayout`. The matrix is rebuilt only under `if (changed)`, and `changed` reports whether the bounds moved or resized. With a fixed angle that condition is sufficient, because the matrix depends only on the bounds and a constant. Once the angle can vary, the condition misses every turn that keeps the bounds, and a half turn is exactly such a case.

Take a 100 by 50 child in a layout that wraps it at 90 degrees. The layout is 50 wide and 100 high, so its centre is (25, 50). A touch at (10, 20) lies at (-15, -30) from the centre. The 90 degree matrix turns that offset into (30, -15), so the mapped point is (55, 35). If the angle becomes 270, the bounds stay 50 by 100 and `changed` is false. With today's condition the matrix would still give (55, 35), although the content is now drawn the other way up. The correct result for 270 degrees is an offset of (-30, 15) and a mapped point of (-5, 65).

So `onLayout` needs to know which angle the current matrix was built for. I keep that in `laidOutAngle` and rebuild when `changed` is true or when `angle` differs from it. In the example, the pass after the switch to 270 finds 90 in `laidOutAngle`, rebuilds the matrix and maps the touch to (-5, 65). A pass with neither new bounds nor a new angle still skips the work, as it does now.

I considered rebuilding the matrix directly in the setter, which would avoid the extra condition. The difficulty is that the setter runs before the new layout pass, so it only knows the old bounds. Going from 0 to 90 with the same child, the old centre is (50, 25) and the new one is (25, 50). A matrix built in the setter would turn about the wrong point until the layout caught up. Leaving the work in `onLayout` keeps the angle and the centre consistent with each other.

A changeable angle also raises a question that a fixed one never does: what happens to a finger that is already down. Between one move event and the next, the same screen position would land somewhere else in the child, as the two mapped points above show. A scrolling child would see a jump of that size and might fling or select something. The finger no longer rests on what it pressed, so the honest signal to the child is a cancel.

I do that in `dispatchTouchEvent` rather than in the setter. The setter may well be called from a child's own touch listener, and sending a cancel from there would re-enter dispatch while an event is still being delivered. Instead, `gestureAngle` records the laid out angle at each `ACTION_DOWN`. Any later event that finds a different `laidOutAngle` is passed on as `ACTION_CANCEL`. I compare with `laidOutAngle` and not with `angle`, because touches keep using the old matrix until the layout pass has run, and the two have to switch together.

Every remaining event of such a gesture is converted in the same way, so no extra flag is needed. The first cancel makes `ViewGroup` drop its touch target, and further cancels no longer reach the child. The next `ACTION_DOWN` takes the new angle and starts normally. If the angle returns to its earlier value before any event arrives, the frame is the same again and the gesture simply continues.

The method already puts the coordinates back after `super.dispatchTouchEvent`, because the caller goes on using the same event object. The action now needs the same care, or a parent would see a move turn into a cancel. I save `event.action` in full, rather than the masked value, so that a pointer index packed into it survives the round trip.

Existing layouts must not notice any of this. Both records are set from `angle` in the init block, so a layout that never receives a new angle always finds them equal and never cancels anything. Assigning the value it already has returns early and requests no layout. The constructor now goes through the setter for a non-zero attribute, which is harmless, since the view has no parent yet and would be laid out anyway. The header comment speaks of a fixed angle and has to be corrected.

Tests should first pin the half turn: lay out at 90, set 270, lay out again with the same bounds, and check that a touch at (10, 20) reaches the matching point in the child. A second test should press, change the angle, run layout and move, then expect the child to receive one cancel while the caller's event still reports a move at its original position. A third should go from 0 to 90 and check that width and height swap. Animating the angle would cost a layout pass per step, which I accept for a small option like this.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child and shows it turned by a fixed angle taken from the layout's attributes.
+ * Hosts one child and shows it turned by an angle. The angle starts from the layout's attributes
+ * and can be changed at any time through the angle property.
  * Measuring sizes the layout to the child's rotated bounds, and layout centres the child at its
  * own size. Drawing rotates the canvas about the centre. Touch dispatch maps each point back into
  * the child's frame through the matrix that onLayout builds.
@@ -34,7 +35,27 @@
     private val tempRectF2 = RectF()
     private val viewTouchPoint = FloatArray(2) { 0f }
     private val childTouchPoint = FloatArray(2) { 0f }
-    private val angle: Int
+
+    // The angle in degrees by which the child is turned. Any value is accepted, including negative
+    // ones and full turns. A new value takes effect with the next layout pass, which updates the
+    // size, the drawing and the touch mapping together. A gesture that is in progress at that
+    // moment is cancelled for the child.
+    var angle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size and the touch matrix depend on the angle. The explicit invalidate covers
+            // turns that keep the bounds, where the layout pass alone need not cause a redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    // The angle that rotateMatrix was last built for. It trails the angle property until the next
+    // layout pass.
+    private var laidOutAngle: Int
+
+    // The value of laidOutAngle when the current gesture started.
+    private var gestureAngle: Int
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -43,6 +64,10 @@
         // compares the absolute remainder modulo 180.
         angle = a.getInt(R.styleable.RotateLayout_rotateLayoutAngle, 0)
         a.recycle()
+        // Both records start from the attribute, so a layout whose angle never changes never has a
+        // gesture cancelled.
+        laidOutAngle = angle
+        gestureAngle = angle
         setWillNotDraw(false)
     }
 
@@ -90,12 +115,15 @@
         val w = r - l
         val h = b - t
 
-        if (changed) {
+        // A new angle can leave the bounds as they were, for example when 90 becomes 270, so
+        // changed alone does not tell whether the matrix is out of date.
+        if (changed || angle != laidOutAngle) {
+            laidOutAngle = angle
             tempRectF1.set(0f, 0f, w.toFloat(), h.toFloat())
             tempRectF2.also {
                 // Rotating by +angle about the centre undoes the -angle drawing rotation, which is
-                // what touch mapping needs. Before the first changed layout the matrix is still
-                // identity.
+                // what touch mapping needs. Until the bounds or the angle first change, the matrix
+                // is still identity.
                 rotateMatrix.setRotate(angle.toFloat(), tempRectF1.centerX(), tempRectF1.centerY())
                 rotateMatrix.mapRect(it, tempRectF1)
             }.round(viewRectRotated)
@@ -131,14 +159,25 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAngle = laidOutAngle
+        } else if (gestureAngle != laidOutAngle) {
+            // The child has been turned under the finger, so the same position now maps to another
+            // point of the child. The rest of the gesture is passed on as a cancel instead of a
+            // jump.
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+
         viewTouchPoint[0] = event.x
         viewTouchPoint[1] = event.y
 
         rotateMatrix.mapPoints(childTouchPoint, viewTouchPoint)
         event.setLocation(childTouchPoint[0], childTouchPoint[1])
         val result = super.dispatchTouchEvent(event)
-        // The original coordinates are put back because the caller still uses the same event
-        // object.
+        // The original action and coordinates are put back because the caller still uses the same
+        // event object.
+        event.action = action
         event.setLocation(viewTouchPoint[0], viewTouchPoint[1])
 
         return result
